When handling a page URL fails, the diagnostics are uneven. A failed early render sends no analytics event, and a failed WebView request does not make sure its error event carries the URL. Both should send an event identifying the page, without changing what callers get.

The two catch blocks treat the same kind of failure differently. In `render` the exception goes to `DevUtil.report(e)` and nothing else, so the page is neither loaded nor pre-rendered and no event records which URL was lost. In `requestWebView` the catch sends `wvcNsrError`, but it adds only `errorTitle` and `errorReason`. Whether a `url` entry is present depends on how far the try block got, and a parse failure probably happens before anything useful is stored.

Take `/loan page`, which `URI` rejects because of the space. Today `render` hands a `URISyntaxException` to `DevUtil` and stops there. `requestWebView` sends `errorTitle` as `URISyntaxException` and `errorReason` as `Illegal character in path at index 5: /loan page`. That message happens to quote the input, but a `NullPointerException` from deeper in the pools would not, so the URL needs a field of its own. With the new code both paths send `url` as `/loan page` next to the title and reason.

I put the shared steps in one private helper, so the two catches cannot drift apart again. For `render` I use a separate event name, `wvcNsrRenderError`. Reusing `wvcNsrError` would mix failed early renders into the figures for failed requests, and those mean different things: a request still returns an instance, while a failed render produces nothing. The helper takes the parameter map from its caller, so the request path keeps whatever it has gathered by then, and `render` starts from a fresh device map.

A null URL passed to `render` also lands in the catch, and the `url + ""` form records it as the text `null`. `errorReason` can still be null when an exception has no message, as it can today. `DevUtil.report(e)` still runs on both paths, `requestWebView` still returns `obtainInstance(context)`, and `render` still returns normally to the screens that call it with just a URL. A test should pass an unparsable URL to each method and check the event name, the `url` entry, and that no exception escapes.

@@ -315,8 +315,22 @@
         } catch (Exception e) {
             // A URL that URI cannot parse, or any other failure, is reported and the page is
             // neither loaded nor pre-rendered.
-            DevUtil.report(e);
-        }
+            reportFailure("wvcNsrRenderError", DeviceInfoCollect.getInstance().toStringMap(), url, e);
+        }
+    }
+
+    /**
+     * Sends eventName with the failing URL and the exception's type and message added to params,
+     * then reports the exception itself. The URL is set here because a failure can come before the
+     * caller has recorded it.
+     */
+    private void reportFailure(String eventName, Map<String, String> params, String url, Exception e) {
+        params.put("url", url + "");
+        params.put("errorTitle", e.getClass().getSimpleName());
+        params.put("errorReason", e.getMessage());
+        NSRUtils.reportEventWithParams(eventName, params);
+
+        DevUtil.report(e);
     }
 
     @SuppressLint("CheckResult")
@@ -393,11 +407,7 @@
         } catch (Exception e) {
             // A URL that URI cannot parse ends up here; the failure is reported and an idle or new
             // instance is still returned, so callers get a WebView instead of the exception.
-            exceptionMap.put("errorTitle", e.getClass().getSimpleName());
-            exceptionMap.put("errorReason", e.getMessage());
-            NSRUtils.reportEventWithParams("wvcNsrError", exceptionMap);
-
-            DevUtil.report(e);
+            reportFailure("wvcNsrError", exceptionMap, fullUrl, e);
             return WebViewCacheCenter.getInstance().obtainInstance(context);
         }
     }
